A retransmit request whose time range or sequence-number range runs backwards is accepted without complaint, because validation of this payload checks nothing. Such a request can only match nothing. Validation should reject a start time after the end time, and a first sequence number after the last one.

Today the validate override has an empty body, and its comment says that any body is accepted, including an empty one. The parsing path checks only the version byte and, for the SEED form, the type of the instrument id field. It reads the start and end times and the first and last sequence numbers with no relation checked between them. The setters and constructors store whatever they are given. A request with start time 100 and end time 50 therefore passes validation and is written to the wire unchanged, even though no packet can fall inside that range.

The check belongs in validate rather than in the setters or in loadBody. validate is the hook the payload already exposes for this purpose. Throwing from the setters would change what existing callers of setRequestTimes and setRequestSeqNos get today. Throwing from loadBody would make a merely odd body unparseable, so it could no longer be inspected, for example by the file validator that prints the sequence range. To stay consistent with the rest of the class, I use the same getters the class already uses, so a payload backed by a byte array is loaded lazily first. I also raise errors through NpExceptionFactory with a message in the style of the existing "retx payload" messages.

The check runs only when isInitialized is true. An uninitialized request writes an empty body, so there is nothing to reject. An empty body also parses to the defaults of 0 to Long.MAX_VALUE and 0 to Integer.MAX_VALUE, and those are well ordered anyway. Equal bounds stay valid, because a single-instant or single-packet request is meaningful. The comparisons are therefore strict greater-than. The single-argument create is thrown from a method without a throws clause, which assumes it yields an unchecked exception, as the two-argument form used in loadPayload does. That is probably so, but it still has to be checked against the factory.

Examples: times 100 to 50 with sequence numbers 1 to 2 and a named band now fail with "Invalid retx payload: start time 100 is after end time 50", where before they passed. Times 0 to 10 with sequence numbers 5 to 5 pass under both the old and the new code. A test should pin both orderings for times and for sequence numbers, the equal-bounds case, and the case of an uninitialized payload with inverted times but no band, which must still pass.

@@ -533,10 +533,24 @@
 	}
 
 	/**
-	 * No checks are made, so any body, including an empty one, is accepted.
+	 * Rejects an initialized request whose ranges run backwards: a start time after the end time,
+	 * or a first sequence number after the last one. Equal bounds are accepted. An empty or
+	 * uninitialized body writes nothing and is accepted as before.
 	 */
 	@Override
 	public void validate() {
-		
+		if (!isInitialized()) {
+			return;
+		}
+
+		if (getRequestStartTime() > getRequestEndTime()) {
+			throw NpExceptionFactory.instance().create("Invalid retx payload: start time "
+					+ getRequestStartTime() + " is after end time " + getRequestEndTime());
+		}
+
+		if (getRequestFirstSeqNo() > getRequestLastSeqNo()) {
+			throw NpExceptionFactory.instance().create("Invalid retx payload: first seq no "
+					+ getRequestFirstSeqNo() + " is after last seq no " + getRequestLastSeqNo());
+		}
 	}
 }
